The error handling tests leave obvious gaps. The expired-session dialog is never sent a wrong password, so nothing shows that a failed login there keeps the dialog open and leaves the user signed out. Only one code and context pair is checked for the raw-message fallback and its ErrorLog upload. Nothing checks that an uploaded log is tied to the signed-in user, and the failed-push log is never checked for a stack trace. Extend the coverage so these paths are pinned down, and keep every existing check as strict as it is now.

The expired-session test opens the re-auth dialog with code 209 and tries two things. First a Facebook login that is cancelled, which must keep the dialog open and bring the next button back. Then a correct email and password, which must close the dialog and set the same current user that signed up. The path between those two, a wrong password typed into the dialog, is never tried. That is the case a real user with an expired session hits most often. A dialog that closes on any login error, or one that sets a half-valid current user, would pass the test as it stands.

I want one step between the cancelled Facebook login and the good login. It puts the right username with a wrong password (PASSWORD plus a suffix) into the dialog and presses next. The dialog must stay visible, ParseUser.getCurrentUser() must still be null, and the toast must be the string for invalid_email_or_pwd. I expect that toast because the dialog's login very probably goes through ErrorHandler.handleError with the "login" context, and the mapping table already pairs code 101 with "login" to that string. The wrong password is probably answered by the backend with 101.

To wait for that response I can't use the next button's visibility alone. The button is visible right before the click. If it is not hidden synchronously, idleUntil would pass before the backend has answered. So I record ShadowToast.shownToastCount() before the click and wait until the count has grown and the next button is visible again. Only then do I assert the toast text, the open dialog and the missing user. The count sits in a local int that is assigned once, so the lambda can capture it. After that the existing lines type the username and the correct password again and run the good login unchanged. The final assertions still compare object ids. This needs assertNull from org.junit.Assert as a new static import.

In mapsCodesToMessagesAndUploadsTheRest the fallback is covered by a single row: ParseException(101, message) with "register". The toast must be "class com.parse.ParseException: " plus the message, and one ErrorLog row must be written with code 101 and a non-empty stackTrace. The mapping table above it is context-sensitive. Code 202 means email_exists for "register" but duplicate_account for "changeAccount". Code 141 maps only for "changeAccount" and "changePassword", 203 only for "register", and 205 only for "login". A handler that matched on the code alone, or let a context fall through to the wrong branch, could still show the right text for the mapped rows. One unlisted row would not catch it.

So I turn the single fallback into a second table of code and context pairs that the first table does not contain. These are 101 with "register" (the existing row, kept), 202 with "login", 141 with "register", 203 with "login" and 205 with "register". Every code in it is one the handler handles for some other context, so each row checks that the context really gates the mapping. Each iteration makes a fresh message from "j7 " and a random UUID and passes a ParseException with that code and message. It asserts the raw class-and-message toast, waits for exactly one ErrorLog row matching the message, and checks that row's code and non-empty stackTrace. The failure messages carry the code and context, as the mapped loop does with c[0] + " " + c[1], so a failing row can be told apart.

For the first row the result is the same as today. The toast is "class com.parse.ParseException: j7 <uuid>" and the log has code 101. For 202 with "login" the present lines check nothing. With the table the toast must be "class com.parse.ParseException: j7 <uuid>" rather than the email_exists or duplicate_account string. A row with code 202 must also be uploaded.

I thought about keeping the single case and adding separate blocks for each new pair. That would repeat the query and wait logic five times. A table matches how the mapped cases are already written in the same method. The unique message per row keeps each query matching only its own log, as the existing comment about the UUID explains, so rows can't see each other's uploads. The query and the message variables live inside the loop body and are final, so each lambda captures that row's values.

I also thought about asserting that the mapped cases write no ErrorLog row. A count of zero right after the call proves little while the upload is asynchronous, and those exceptions carry empty messages that a query could not single out. I leave that alone and do not pretend to check it.

The mapped test runs with nobody signed in, so nothing shows whether an uploaded log names the user it happened to. The push test does query ErrorLog by "user", so that field exists and is probably filled from the current user. I add a separate test that signs up "j7user" and sends an unlisted ParseException(101, message) with "register". It waits for the single log with that message and checks that its getParseUser("user") has the signed-up user's object id and that its code is 101. Reading the object id from the pointer needs no fetch.

For that test I build a bare Activity with Robolectric instead of LoginActivity. The first test logs out before it builds LoginActivity, which suggests the login screen probably acts differently when someone is signed in. A toast from handleError only needs an Activity, and the mapped test already passes handleError a variable declared as a plain Activity. A plain Activity keeps the test about the log and not about the login screen's redirect.

The push test checks the logged message "No value for title" and that no notification was posted. It does not check that a stack trace came with the log, though the mapped test checks exactly that for the handler's own uploads. The push failure is probably logged through the same path. I keep the first result in a local and assert, next to the message check, that its stackTrace is not empty. The existing checks stay exactly as strict.

The comment at the top of the file describes each test. It has to change to name the wrong-password step, the several unlisted pairs instead of one case, the new test for the user on the log and the stack trace on the push log. The comments inside the changed regions get the same care. The old remark that code 101 with "register" is not in the table becomes a remark about the whole second table.

Nothing outside the test class changes. No check is dropped or loosened. The existing message and code assertions run inside the loop and now also run for four more pairs. The only new import is assertNull, and every other call already appears in this file or comes from the Robolectric, JUnit and Parse APIs it uses.

@@ -1,15 +1,19 @@
 /*
  * Checks ErrorHandler and PushReceiver against a live backend under Robolectric. One test drives
  * the re-auth dialog that handleError shows for an expired session, first through a cancelled
- * Facebook login and then through email and password. Another runs a table of exceptions and
- * context strings through handleError, comparing each toast with the expected string resource. It
- * then checks that an unlisted case shows the raw message and writes an ErrorLog row. The last
- * test sends a push that lacks a title and expects an ErrorLog row rather than a notification.
+ * Facebook login, then through a wrong password that must keep the dialog open, and then through
+ * the right email and password. Another runs a table of exceptions and context strings through
+ * handleError, comparing each toast with the expected string resource. It then runs a second table
+ * of code and context pairs that are not mapped, checking that each shows the raw message and
+ * writes its own ErrorLog row. A further test checks that an uploaded ErrorLog names the signed-in
+ * user. The last test sends a push that lacks a title and expects an ErrorLog row with a stack
+ * trace rather than a notification.
  */
 package com.synotor.murmur;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,18 @@
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("user cancelled login"));
 		assertTrue(dialog.isShowing());
 
+		// A wrong password must keep the dialog open with the login message and leave no current
+		// user, so the same dialog can still be used for the right password.
+		final int toasts = ShadowToast.shownToastCount();
+		((EditText) dialog.findViewById(R.id.emailInput)).setText(user.getUsername());
+		((EditText) dialog.findViewById(R.id.passwordInput)).setText(PASSWORD + "wrong");
+		dialog.findViewById(R.id.next).performClick();
+		idleUntil(() -> ShadowToast.shownToastCount() > toasts
+				&& dialog.findViewById(R.id.next).getVisibility() == View.VISIBLE);
+		assertEquals(activity.getString(R.string.invalid_email_or_pwd), ShadowToast.getTextOfLatestToast());
+		assertTrue(dialog.isShowing());
+		assertNull(ParseUser.getCurrentUser());
+
 		((EditText) dialog.findViewById(R.id.emailInput)).setText(user.getUsername());
 		((EditText) dialog.findViewById(R.id.passwordInput)).setText(PASSWORD);
 		dialog.findViewById(R.id.next).performClick();
@@ -108,17 +124,42 @@
 			assertEquals(c[0] + " " + c[1], activity.getString((Integer) c[2]), ShadowToast.getTextOfLatestToast());
 		}
 
-		final String message = "j7 " + UUID.randomUUID();
-		// Code 101 with "register" is not in the table, so the toast is the exception's class and
-		// message.
+		// Each row holds a code and a context string that the table above does not pair, so the
+		// toast is the exception's class and message and an ErrorLog row is written. Every code is
+		// mapped for some other context, so each row checks that the context gates the mapping.
+		Object[][] unlisted = {
+				{101, "register"},
+				{202, "login"},
+				{141, "register"},
+				{203, "login"},
+				{205, "register"}};
+		for (Object[] u : unlisted) {
+			final String message = "j7 " + UUID.randomUUID();
+			ErrorHandler.handleError(activity, new ParseException((Integer) u[0], message), (String) u[1]);
+			assertEquals(u[0] + " " + u[1], "class com.parse.ParseException: " + message,
+					ShadowToast.getTextOfLatestToast());
+			// The UUID in the message makes this query match only the log written for this row.
+			final ParseQuery<ParseObject> logs = ParseQuery.getQuery("ErrorLog").whereEqualTo("message", message);
+			idleUntil(() -> logs.count() == 1);
+			ParseObject log = logs.getFirst();
+			assertEquals(u[0] + " " + u[1], ((Integer) u[0]).intValue(), log.getInt("code"));
+			assertFalse(u[0] + " " + u[1], log.getString("stackTrace").isEmpty());
+		}
+	}
+
+	@Test
+	public void uploadedErrorLogNamesTheCurrentUser() throws Exception {
+		ParseUser user = signUp("j7user");
+		// A bare activity keeps the login screen's own handling of a signed-in user out of the way.
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		final String message = "j7user " + UUID.randomUUID();
+		// Code 101 with "register" is not mapped, so it is uploaded with the signed-in user.
 		ErrorHandler.handleError(activity, new ParseException(101, message), "register");
-		assertEquals("class com.parse.ParseException: " + message, ShadowToast.getTextOfLatestToast());
-		// The UUID in the message makes this query match only the log written just now.
 		final ParseQuery<ParseObject> logs = ParseQuery.getQuery("ErrorLog").whereEqualTo("message", message);
 		idleUntil(() -> logs.count() == 1);
 		ParseObject log = logs.getFirst();
+		assertEquals(user.getObjectId(), log.getParseUser("user").getObjectId());
 		assertEquals(101, log.getInt("code"));
-		assertFalse(log.getString("stackTrace").isEmpty());
 	}
 
 	@Test
@@ -130,8 +171,11 @@
 				"{\"action\":\"com.synotor.murmur.NEW_COMMENT\",\"alert\":\"hi\"}"));
 		ParseQuery<ParseObject> logs = ParseQuery.getQuery("ErrorLog").whereEqualTo("user", user);
 		idleUntil(() -> logs.count() == 1);
-		// The logged message is the JSON lookup error for the missing title key.
-		assertEquals("No value for title", logs.getFirst().getString("message"));
+		// The logged message is the JSON lookup error for the missing title key, and the log keeps
+		// the stack trace of that error.
+		ParseObject log = logs.getFirst();
+		assertEquals("No value for title", log.getString("message"));
+		assertFalse(log.getString("stackTrace").isEmpty());
 		// No notification may be posted for the push that failed.
 		assertEquals(0, shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).size());
 	}
